The task statistics screen never says how many tasks match the chosen time range and stores. A response carries the total, but the screen uses it only to decide whether more rows can be loaded, so the user has to scroll through every page to learn it. Show the total on the in-progress and ended tabs, each updated whenever its own list gets a response.

When a response arrives, the rows go into the list of its state, and totalRows is compared with the number of loaded rows to switch load more on or off. After that comparison the number is dropped. A user with 25 ended tasks and 10 loaded rows gets a list that can load more, but nothing that says 25. For a statistics screen that total is probably the first thing people look for, and it is already at hand without another request.

I want the number on the tab itself, because both lists load independently and the user can then compare them without switching. The size of the loaded list would be the wrong source: it would read 10, then 20, then 25 as pages come in. A toast would vanish, and the time label belongs to both lists. The request code already tells which state a response belongs to, so one call after the switch, next to showEmptyLayout, serves both cases. The hidden tab gets its number too, since the update does not depend on which list is on screen.

To find the right button I go through the children of the radio group and treat the one with the id rb_rpt_task_underway as in-progress and any other radio button as ended. Children that are not radio buttons, such as a divider, are skipped. This needs the RadioButton import beside the RadioGroup one.

The label has to be rebuilt on every response, not extended. Refreshing an ended tab that reads "已结束(25)" when the total has become 26 must give "已结束(26)", not "已结束(25)(26)". I could remember the plain label the first time a number is set, but a compound button may restore its saved text when the activity is recreated, and the remembered label would then already hold a number. Stripping a trailing number in parentheses from the current text needs no stored state and covers both situations. With a label of "进行中" and a total of 25, the tab keeps reading "进行中" today; with the new code it reads "进行中(25)". A total of 0 gives "进行中(0)", which is useful next to an empty list. A request that fails does not come through this method, so it sets no new number.

The report tab opens this screen with a null bundle, and that keeps working because nothing new is expected from the caller. What does change is the visible tab text, so any UI test that matches a tab by its exact label still has to be checked, as does whether the layout leaves room for three or four digits. A test should pin down that an in-progress response changes only the in-progress tab, that a total of 25 with 10 rows shows 25, and that a second response replaces the first number.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -276,6 +277,30 @@
                 break;
         }
         showEmptyLayout();
+        showTaskCount(requestCode, totalRows);
+    }
+
+    /**
+     * Puts the total for the current filter behind the label of the tab of the given state, e.g.
+     * "(25)" even while only the first 10 rows are loaded.
+     */
+    private void showTaskCount(int state, int totalRows) {
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_rpt_task);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            // Any radio button other than the underway one is the ended tab.
+            boolean underwayTab = child.getId() == R.id.rb_rpt_task_underway;
+            if (underwayTab == (state == stateUnderway)) {
+                RadioButton tab = (RadioButton) child;
+                // The text may still hold the count of an earlier response, also after the
+                // activity was recreated, so that count is cut off first.
+                String label = tab.getText().toString().replaceFirst("\\(\\d+\\)$", "");
+                tab.setText(label + "(" + totalRows + ")");
+            }
+        }
     }
 
     @Override
